The splash screen shows a "click to continue" label, but tapping does nothing. The user always waits for the timer: 2500 ms normally, and up to 5500 ms when the stored session has to be refreshed. The screen should do what it says. A tap anywhere on the splash should skip the rest of the wait and open the intro at once. The existing ways of leaving the splash (the timer, or the refreshed session) must still work. However the splash is left, and whichever trigger comes first, the intro must open exactly once and the splash must finish.

Right now the splash leaves in one of two ways. The Runnable r is posted to handler with a delay. Offline, or with a valid session, that delay is 2500 ms. When the session is invalid, it is 5500 ms as a fallback. When it fires and cancel_timer is still false, r starts FirstIntroActivity and finishes. The other way is the readSessionID callback in checkSessionStatus. When it sees LoginActivity.sessionID_is_fresh, it sets cancel_timer to true and starts the intro itself. Both paths build the same Intent, call startActivity and call finish.

At the same time, onCreate sets textView2 to lbl_click_to_continue, and nothing listens for a click. The label promises something the activity does not do. On the invalid-session path the user can sit on the splash for up to five and a half seconds with no way out. That is the gap I want to close.

A tap should count as a third way of leaving, equal to the other two. With three independent triggers, copying the startActivity/finish block a third time is the wrong move. The real risk is two triggers both firing. For example, a tap opens the intro and then the session callback arrives a moment later and starts it again. Today cancel_timer only stops r. Nothing stops the callback from running after another path has already navigated. So I want one private method, openIntro. It checks and sets a new intro_started flag, sets cancel_timer, removes r from handler, and then does the Intent, startActivity and finish. r, the session callback and the click listener all go through it. Whichever comes first wins, and later calls return at once.

I am keeping cancel_timer and the check on it inside r instead of folding it into the new flag. It is a package-visible field and the class comment describes it. The two flags now agree: openIntro sets both. r still reads cancel_timer, and the comments on the field and at the top of the class need to say that a tap sets it too. The class comment currently lists only the timer and the session callback as ways out, so it has to mention the tap as well.

For the click target I use findViewById(android.R.id.content), the frame that holds the inflated layout. That way a tap anywhere on the splash counts, not just on the small label. TextViews are not clickable by default, so touches on them fall through to that frame's listener. I considered attaching the listener only to lblFarsi. But the label text is an invitation to tap the screen, and a small hit target would feel broken. The listener is set at the end of onCreate, after handler and r exist, so openIntro can safely touch both.

There is an ordering case in checkSessionStatus. readSessionID is called before handler.postDelayed(r, 5500). If the callback ever runs synchronously and finds a fresh session, openIntro runs, and its removeCallbacks has nothing to remove yet. The r posted right after it will later see cancel_timer true and do nothing. That matches what happens today, and onDestroy still removes r once the activity finishes. Because r itself now calls openIntro, it also removes its own callback, which does no harm.

A tap during the session refresh means the intro may open while sessionID_is_fresh is still false. That is exactly the state the existing 5500 ms fallback already opens the intro in, so nothing downstream sees a new situation. The user just gets there sooner. A second quick tap, or a tap landing after finish() was called, hits the intro_started check and does nothing. Without the check, a double tap would push two intro activities.

Take an example with a valid session online. Today the intro opens at 2500 ms whatever the user does, and a tap at 800 ms is ignored. With the change, that tap opens the intro at 800 ms. openIntro removes r, and if any stray run of r still happened, it would find cancel_timer true. Now take an invalid session where readSessionID reports fresh at 3000 ms. Today the intro opens at 3000 ms, or at 5500 ms if the session is never fresh. With the change, a tap at 1000 ms opens it at 1000 ms. The callback at 3000 ms then reaches openIntro, sees intro_started and returns, so there is no second intro.

A test should pin down four things. One tap starts FirstIntroActivity once and finishes the splash. A tap followed by the session callback with sessionID_is_fresh true still yields a single start. Two taps yield a single start. With no tap, the 2500 ms and 5500 ms timings behave as before. The offline branch needs no change beyond routing r through openIntro.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the stored catalogue size, then moves on to FirstIntroActivity. The
- * move happens when the Runnable r fires after a delay, or, if the session was invalid, as soon as
- * readSessionID reports a fresh session. In that case the callback sets cancel_timer so r does not
- * start the intro again later. handler and r are created in onCreate before checkSessionStatus,
+ * move happens when the Runnable r fires after a delay, when the user taps the screen, or, if the
+ * session was invalid, as soon as readSessionID reports a fresh session. In the last two cases
+ * cancel_timer is set so r does not start the intro again later, and the intro is only ever
+ * started once. handler and r are created in onCreate before checkSessionStatus,
  * which posts to them, and onDestroy removes the pending callback.
  */
 package net.nightwhistler.pageturner;
@@ -24,10 +25,15 @@
 
 public class SplashActivity extends SherlockActivity {
 	/**
-	 * Set true only after the session callback has already opened the intro; r checks it before
-	 * navigating.
+	 * Set true once the intro has been opened by the session callback or by a tap; r checks it
+	 * before navigating.
 	 */
 	boolean cancel_timer = false;
+	/**
+	 * Set true the first time the intro is opened, whatever triggered it, so that it is never
+	 * started twice.
+	 */
+	boolean intro_started = false;
 	Handler handler;
 	Runnable r;
 
@@ -55,12 +61,9 @@
 		r = new Runnable() {
 			@Override
 			public void run() {
-				// Go on to the intro unless the session callback already did
+				// Go on to the intro unless the session callback or a tap already did
 				if (!cancel_timer) {
-					Intent intent = new Intent(SplashActivity.this,
-							FirstIntroActivity.class);
-					startActivity(intent);
-					finish();
+					openIntro();
 				}
 			}
 		};
@@ -77,11 +80,36 @@
 		lblFarsi.setText(getString(R.string.lbl_click_to_continue));
 		lblFarsi.setTypeface(MainActivity.font_app3(this));
 
+		// The label invites a tap: a tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openIntro();
+					}
+				});
+
 	}
 
 	private String getBookCountInFennodor() {
 		return PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString("book_count_in_fennodor", null);
+	}
+
+	/**
+	 * Opens FirstIntroActivity and finishes the splash. Whichever of the timer, the session
+	 * callback or a tap comes first wins; later calls do nothing.
+	 */
+	private void openIntro() {
+		if (intro_started)
+			return;
+		intro_started = true;
+		cancel_timer = true;
+		handler.removeCallbacks(r);
+		Intent intent = new Intent(SplashActivity.this,
+				FirstIntroActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void checkSessionStatus() {
@@ -99,11 +127,7 @@
 									"session loaded in intro : "
 											+ LoginActivity.sessionID);
 							if (LoginActivity.sessionID_is_fresh) {
-								cancel_timer = true;
-								Intent intent = new Intent(SplashActivity.this,
-										FirstIntroActivity.class);
-								startActivity(intent);
-								finish();
+								openIntro();
 							}
 						}
 					});
